A row in the wish list keeps offering its gift text even once the wish is fulfilled, so viewers can go on giving to a wish that needs nothing more. Screens should be able to opt out of that for fulfilled rows, while existing screens keep today's behaviour.

Binding compares `getReceive_count()` with `getWish_count()` and uses the result only for the row's look: the accomplish icon and the background. Nothing there touches the default text, which is probably the view that leads to `onGiftClicked`. A reached wish therefore looks finished but still invites another gift. Some screens may want that, since the comment in that branch explicitly allows for over-fulfilled wishes, so this has to be a choice and not a new rule.

I add a boolean that is off by default, with a setter beside `setClickListener`. `WishListDialog` constructs the adapter and registers a listener, and neither call changes for it. Dropping the tap inside the listener would leave a text on screen that does nothing, and disabling the view might look no different, depending on its colours. Hiding it says clearly that the wish is done. I choose INVISIBLE over GONE because the row uses constraints, and other views may be anchored to this one.

The comparison moves into a local `fulfilled`, so the row's look and the text cannot disagree about what counts as reached. The visibility is set on every bind, to VISIBLE as well as INVISIBLE, because holders are recycled and a row that last showed a reached wish would otherwise keep its text hidden for an open one. This does assume the layout shows the text to begin with, which still has to be checked. The setter calls `notifyDataSetChanged()` so that rows already bound follow a later switch.

With 5 received of 5 wished, the present code takes the fulfilled branch and leaves the text alone; with the option on, the text becomes INVISIBLE, and with it off it is VISIBLE. With 3 of 5 it is VISIBLE either way. A wish count of 0 counts as reached, so the option hides the text there too. A test should pin down those cases, plus one holder bound first to 5 of 5 and then to 3 of 5 with the option on, which must end up VISIBLE.

@@ -37,6 +37,10 @@
      * setClickListener also covers rows already bound.
      */
     public GiveGiftClickListener clickListener;
+    /**
+     * Off by default, so fulfilled wishes can still be given to.
+     */
+    public boolean hideDefaultTextWhenFulfilled;
 
     public GiveGiftAdapter2(Context context, List<WishListInfoBean.WishVoListBean> wishList) {
         this.context = context;
@@ -59,7 +63,11 @@
         giveGiftViewHolder.getProgress().setProgress(data.getReceive_count());
 
         //是否达成，达成心愿后有UI变化
-        if (data.getReceive_count() >= data.getWish_count()) {
+        boolean fulfilled = data.getReceive_count() >= data.getWish_count();
+        // INVISIBLE keeps the text's place in the row; VISIBLE is set again for recycled holders.
+        giveGiftViewHolder.getDefaultText().setVisibility(
+                fulfilled && hideDefaultTextWhenFulfilled ? View.INVISIBLE : View.VISIBLE);
+        if (fulfilled) {
             // A wish counts as reached when received is at least wished, so over-fulfilled wishes
             // and a wish count of 0 count too. Both branches set the icon and background because
             // holders are recycled.
@@ -148,6 +156,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether rows whose wish is fulfilled hide their default text; rebinds all rows so
+     * that those already shown follow.
+     */
+    public void setHideDefaultTextWhenFulfilled(boolean hideDefaultTextWhenFulfilled) {
+        this.hideDefaultTextWhenFulfilled = hideDefaultTextWhenFulfilled;
+        notifyDataSetChanged();
+    }
+
     public interface GiveGiftClickListener {
         void onGiftClicked(long giftId);
     }
